Progress on the resource usage display is only understood when it is a bare whole number. "50%" or "62.5" makes the numeric percentage 0 and logs a warning, although the row's text shows real progress. Blank progress reads as empty text while its number is 0, so it does not sort with unset rows.

Both forms should give the whole percentage, dropping any fraction. The text should be the bare number, without percent sign or surrounding spaces but with its fraction, and blank should read "0". Unreadable text stays as it is, giving 0 with the warning.

The display holds progress as free text and offers it in two ways: getProgressStatus returns the text, and getProgressStatusValue returns an int. The two disagree for quite ordinary input. The int side trims the text and gives it straight to Integer.parseInt, so anything beyond an optional sign and digits throws, the catch logs a warning and the answer is 0.

Take "50%". Under the present lines getProgressStatus returns "50%" and getProgressStatusValue returns 0 with a warning that the value is not a valid integer. Half of the work is done, yet anything driven by the int shows none. With the new lines the text is "50", the int is 50 and nothing is logged. A percent sign on a field described as a percentage is hardly malformed input.

Take "62.5" next. Today the text is "62.5" and the int is 0, again with a warning. Afterwards the text is still "62.5" and the int is 62. Nothing is lost from what a person reads, and the int becomes a sensible approximation instead of a wrong zero.

The text side matters for more than display. The comparator for these rows passes getProgressStatus to a numeric string comparison, and the existing comment in the getter says an unset value becomes "0" precisely so that such rows sort numerically with 0%. A trailing percent sign probably defeats that comparison, so returning the bare number serves the same purpose the comment already states.

Blank text is the other half of that inconsistency. The getter only checks for null, so a progress of three spaces comes back as three spaces, while the int method treats null and blank alike and returns 0 quietly. I want one definition of "nothing reported" used by both, which is why the null-or-blank test moves into a small helper, isProgressStatusBlank, and the getter returns "0" in both cases.

For recognising a percentage I prefer one pattern to stripping characters in each method. It describes the accepted form in one place: optional sign, digits, optional fraction, optional percent sign with optional space before it. Its first group is the number as it should be shown and its second is the whole part the int needs. Two separate bits of string trimming could easily drift apart again, and that drift is the fault being mended.

I considered parsing through a decimal type and converting to int. That would also admit exponent notation, and the conversion to int wraps silently when the number is too large. Keeping Integer.parseInt on the whole part avoids both. An oversized value such as "99999999999" still throws inside the same try, still logs the same message and still gives 0.

The fraction is dropped instead of rounded. With rounding, "99.6" would become 100 and a work order that is still running would look finished. Dropping it gives 99, so 100 appears only when the reported figure has actually reached it. The text keeps the fraction, so the finer figure remains available to whoever reads it.

Normalising in setProgressStatus is the obvious alternative, since the dispatch action feeds its percentage through that setter. I leave the field holding what was set. A display that was serialized earlier can carry "50%" in that field, and it never passes through the setter when it is read back. Interpreting on read covers it, and the serialized field keeps its meaning. The new constants are static, so they play no part in serialization either.

Text that carries no readable percentage must keep behaving as it does. For "unknown" the pattern does not match, so the getter returns the stored text untouched, and the int method falls back to parsing the trimmed text. That fails as before, logs the same message and gives 0. The fallback also means that any integer form parseInt accepts but my pattern does not is still honoured. A lone "%" goes down this path too, as does "62,5", because a comma could be a decimal mark or a grouping mark and I do not want to guess.

I also leave the range alone. A value such as "150" gives 150 today and will still give 150, and "-5" stays -5. Limiting the figure to between 0 and 100 is a separate decision about what a bad report should look like, and it is not needed to make the text and the number agree.

There is one difference that callers notice beyond the corrected int: the text for "50%" loses its sign, and " 75 " comes back as "75". A page that prints the text directly and relies on the reported value bringing its own sign would now show a bare number. That still has to be checked in the pages, but it puts every row in the same form, since a plain "50" has always come back without a sign. The comments on the field, the setter and both getters need to say this, because the setter's argument and the getter's result are no longer always the same string.

The cost is small. Each read builds one matcher over a short string, and the compiled pattern is shared because it is immutable. Nothing needs caching, and a later call to setProgressStatus takes effect at once since no derived value is held.

A test should pin the pairs of text and int for the same input: null and blank give "0" and 0, "75" gives "75" and 75, "50%" and "50 %" give "50" and 50, "62.5%" gives "62.5" and 62, and "99.6" gives 99 as the int. It should also hold the untouched side: "unknown" comes back as "unknown" with 0, and "150" still gives 150. Checking both methods for every input is the point, as the fault lies in their disagreement and not in either one alone.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.ProcessInstance;
@@ -51,7 +53,9 @@
     private String processAdminStatus;
     
     /**
-     * The status percentage of the work order.
+     * The status percentage of the work order, exactly as it was reported. It may be null or blank,
+     * and may carry a fraction or a percent sign, so it is read through
+     * {@link #getProgressStatus()} and {@link #getProgressStatusValue()}.
      */
     private String progressStatus;
     
@@ -73,6 +77,22 @@
     
     /** the String value to display if a parameter is missing. */
     private static final String MISSING_PARAMETER_VALUE = "";
+    
+    /** the progress status to display when no progress has been reported. */
+    private static final String NO_PROGRESS_STATUS = "0";
+    
+    /**
+     * The readable forms of a progress percentage: a number with an optional sign, an optional
+     * fraction and an optional percent sign at the end, e.g. "50", "50 %" or "62.5%".
+     */
+    private static final Pattern PROGRESS_PATTERN =
+        Pattern.compile("(([+-]?\\d+)(?:\\.\\d+)?)\\s*%?");
+    
+    /** the group of the progress pattern holding the number without the percent sign. */
+    private static final int PROGRESS_NUMBER_GROUP = 1;
+    
+    /** the group of the progress pattern holding the number without its fraction. */
+    private static final int PROGRESS_WHOLE_PART_GROUP = 2;
     
     /**
      * Default constructor.
@@ -107,23 +127,33 @@
     }
 
     /**
-     * Get the progress status of the work order.
-     * @return the progressStatus.
+     * Get the progress status of the work order as a bare number, without a percent sign or
+     * surrounding spaces. A fraction is kept, so "62.5%" is returned as "62.5".
+     * @return the progress number, "0" if no progress has been reported, or the reported text
+     * unchanged if it is not a readable percentage.
      */
     public String getProgressStatus()
     {
-    	if(progressStatus == null)
-    	{
-    		// Unset progress reads as "0", so the comparator sorts such rows numerically with 0%
-    		// instead of after every value.
-    		return "0";
-    	}
+    	if(isProgressStatusBlank())
+    	{
+    		// Unset or blank progress reads as "0", so the comparator sorts such rows numerically
+    		// with 0% instead of after every value.
+    		return NO_PROGRESS_STATUS;
+    	}
+    	String number = readProgressStatus(PROGRESS_NUMBER_GROUP);
+    	if(number != null)
+    	{
+    		return number;
+    	}
+    	// Text such as "unknown" holds no percentage, so it is shown the way it was reported.
         return progressStatus;
     }
 
     /**
-     * Set the progress status.
-     * @param progressStatus the progressStatus to set.
+     * Set the progress status. The text is stored as given and only interpreted when it is read,
+     * so {@link #getProgressStatus()} may return it in a plainer form.
+     * @param progressStatus the reported percentage, e.g. "50", "50%" or "62.5". Null or blank
+     * means that no progress has been reported.
      */
     public void setProgressStatus(String progressStatus)
     {
@@ -270,25 +300,36 @@
     }
     
     /**
-     * Returns the percent complete value as an integer value.
-     * @return the integer value of percentage complete
+     * Returns the percent complete value as an integer value. A percent sign is ignored and a
+     * fraction is dropped, not rounded, so "99.6%" gives 99 and does not look finished.
+     * @return the integer value of percentage complete, or 0 if no progress has been reported or
+     * the reported text is not a readable percentage.
      */
     public int getProgressStatusValue()
     {
+    	// Null or blank values skip parsing and give 0 without a warning.
+    	if(isProgressStatusBlank())
+    	{
+    		return 0;
+    	}
+
+    	String wholePart = readProgressStatus(PROGRESS_WHOLE_PART_GROUP);
+    	if(wholePart == null)
+    	{
+    		// Not one of the known forms: let the parser below decide, and report what it rejects.
+    		wholePart = progressStatus.trim();
+    	}
+
     	int progressPercent = 0;
-    	// Null or blank values skip parsing and give 0 without a warning. Other non-integer text
-    	// such as "50%" logs a warning and also gives 0.
-    	if(progressStatus != null && progressStatus.trim().length() > 0)
-    	{
-    		try
-    		{
-    			progressPercent = Integer.parseInt(progressStatus.trim());
-    		}
-    		catch(NumberFormatException nfe)
-    		{
-    			String msg = "The Progress Percentage is not a valid integer value, setting value to 0.";
-    			logger.warn(msg, nfe);
-    		}
+    	try
+    	{
+    		progressPercent = Integer.parseInt(wholePart);
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		// Reached by text such as "unknown" and by numbers too large for an int.
+    		String msg = "The Progress Percentage is not a valid integer value, setting value to 0.";
+    		logger.warn(msg, nfe);
     	}
     	return progressPercent;
     }
@@ -320,4 +361,30 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Checks whether any progress has been reported for the work order.
+	 * @return true if the progress status is null or holds only white space.
+	 */
+	private boolean isProgressStatusBlank()
+	{
+		return progressStatus == null || progressStatus.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one part of the reported progress percentage. Must not be called when the progress
+	 * status is null.
+	 * @param group the group of the progress pattern to return.
+	 * @return the text of that group, or null if the progress status is not a readable percentage.
+	 */
+	private String readProgressStatus(int group)
+	{
+		Matcher matcher = PROGRESS_PATTERN.matcher(progressStatus.trim());
+		// The whole text has to match, so "50% of 3" is not taken for 50.
+		if(matcher.matches())
+		{
+			return matcher.group(group);
+		}
+		return null;
+	}
 }
